When the measurement service is not connected, or the remote call fails, a task that sends default event parameters only writes a warning, and the code that queued it never finds out. A task fetching the app instance id hands its callback null, which is also what a consent denial gives. Callers should be able to supply an optional follow-up that runs when the service request could not be completed, so they can queue it again. Consent denial should not trigger it, and any id callback should be answered first. Tasks created as today must behave exactly as now.

The task object does its work in run() and has two ways of falling short of the measurement service. Either the service reference on the reporter is null, or the remote call throws RemoteException. In the branch that sends default event parameters, both end in a warning with the text "Failed to send default event parameters to service" and nothing else. The Bundle is then gone as far as this class is concerned, and whoever queued the task has no means of knowing.

The id branch is a little better off, because its finally block always calls deliverString. But the value is null for a missing service, for a RemoteException and for a consent denial alike. A caller that wants to ask again after a lost connection cannot tell that case from a user who has refused storage, where asking again is pointless. So both service branches lack the same piece of information: the request was not completed, and another attempt may make sense.

I want an optional action that the creator passes in and that runs in exactly those cases. A Runnable is enough, since the creator already holds the reporter, the metadata and the Bundle or callback, and can capture whatever it needs to build a new task. Passing the exception along would add little, because a missing service has none, and the warning already records the one that does exist.

Another way would be to retry inside run() itself. I reject that because this class knows nothing about when the service will be connected again, and a loop on the worker thread would hold up whatever is queued behind it. Reusing target for a callback does not work either: in the default branch target is the Bundle being sent. A further kind number is no good, since every number other than 0 and 1 already means sending default parameters.

The action arrives through a third constructor with one more parameter. The existing four-argument constructor keeps its signature and delegates with null, so present callers compile unchanged and get a task that notifies nobody, as now. The property constructor sets the new field to null too, because that job goes through the container's handler and not through the remote service. The fields are final, so each constructor has to settle the value one way or another.

Timing matters in the id branch. If the action ran right where the failure is noticed, it would run before the finally block hands null to the callback. An action that starts a new request could then have its fresh id overtaken by the stale null. I therefore only record the failure in a local boolean inside the branches and run the action after the switch, when deliverString has already been called. That also leaves a single place that checks for null and calls run().

Take an id task with a null service and an action that queues another attempt. Under the present lines it logs "Failed to get app instance id", the callback is sent null, and that is the end. Under the new lines the same warning is logged, the callback is still sent null, and then the action runs once. With consent denied, the callback gets null as before and the action stays silent, because that path never sets the boolean.

Now take a default-parameters task whose sendDefaultEventParams call throws RemoteException. Today the exception is logged with the warning and run() returns normally. With an action supplied, the same warning is logged and the action runs once afterwards. If the call returns normally, incomplete stays false and the action never runs. If the task was made with the four-argument constructor, incompleteAction is null and the outcome is identical to today's in every one of these cases.

There are edges worth stating in the constructor's comment. A RemoteException does not prove that the service never received the request, so a caller that repeats it may send the same thing twice; for default parameters that is probably harmless, since a later set most likely replaces the earlier one. A null payload still fails in requireNonNull, and that unchecked exception leaves run() before the action is reached. I keep it that way, since it is a programming error and repeating the request would only raise it again. An id call that returns null without throwing counts as completed, because the service did answer.

The action runs on whichever thread executes the task, and anything it throws leaves run() like any other unchecked exception. I do not wrap it, because swallowing a caller's mistake here would hide it. The comment in the default branch says that no callback is notified, which stops being true, so it has to be reworded, and the class comment needs to mention the additional constructor.

Tests should pin down the pairs that matter: a null service and a throwing service, each for kind 1 and for a default kind, with the action run exactly once. For kind 1 they should also check that deliverString is called with null before the action runs. Consent denial, a successful send and a null id from a connected service should each leave the action untouched. Finally, a task built with the four-argument constructor should get through both failures without throwing.

@@ -5,7 +5,8 @@
  * to the service. owner and target are untyped and cast in each branch, so the constructor must
  * match the kind. The first constructor always sets kind 0 with an AppContainer and a
  * ConditionalProperty. The second takes a ScreenReporter and a target that must be an
- * IBundleCallback for kind 1 or a Bundle for other kinds.
+ * IBundleCallback for kind 1 or a Bundle for other kinds. The third takes the same arguments and
+ * also an action to run when the request to the service could not be completed.
  */
 package app.analytics;
 
@@ -21,23 +22,46 @@
   public final Object target;
   public final AppMetadata payload;
   public final int kind;
+  // Run at the end of run() when the service was missing or the remote call threw a
+  // RemoteException. Null when the creator gave none; kind 0 does not use it.
+  public final Runnable incompleteAction;
 
   public ServiceRequestTask(AppContainer appContainer, ConditionalProperty property, AppMetadata metadata) {
     kind = 0;
     owner = appContainer;
     target = property;
     payload = metadata;
+    incompleteAction = null;
   }
 
   public ServiceRequestTask(ScreenReporter appMeasurement, AppMetadata metadata, Object value, int number) {
+    this(appMeasurement, metadata, value, number, null);
+  }
+
+  /**
+   * Creates a service request that tells its creator when it could not be completed, so that the
+   * creator can queue it again.
+   *
+   * <p>The action runs on the thread that runs this task, at most once per run, and after any kind 1
+   * callback has been sent its null. It does not run when consent is denied, nor when the service
+   * answers with a null id. A RemoteException does not prove that the service never received the
+   * request, so repeating it may send the same request twice.
+   *
+   * @param incompleteAction the action to run, or null for none
+   */
+  public ServiceRequestTask(ScreenReporter appMeasurement, AppMetadata metadata, Object value, int number,
+      Runnable incompleteAction) {
     kind = number;
     owner = appMeasurement;
     payload = metadata;
     target = value;
+    this.incompleteAction = incompleteAction;
   }
 
   @Override
   public final void run() {
+    // Set where a request to the service could not be completed, and acted on after the switch.
+    boolean incomplete = false;
     switch (kind) {
       case 0:
         ((AppContainer) owner).handler.prepare();
@@ -56,7 +80,8 @@
         // denial, a missing service or a RemoteException the callback receives null.
         try {
           // Without analytics storage consent, both the state reference and the stored setting are
-          // cleared and no remote call is made.
+          // cleared and no remote call is made. This does not count as incomplete, since asking
+          // again would be denied as well.
           if (!((MeasurementHost) appMeasurement.host).getSettings().getConsent().isGranted()) {
             ((MeasurementHost) appMeasurement.host).getLogger().info.log("Analytics storage consent denied; will not get app instance id");
             ((MeasurementHost) appMeasurement.host).getState().appInstanceIdRef.set(null);
@@ -65,6 +90,7 @@
             MeasurementServiceApi measurementServiceApi = appMeasurement.service;
             if (measurementServiceApi == null) {
               ((MeasurementHost) appMeasurement.host).getLogger().warning.log("Failed to get app instance id");
+              incomplete = true;
             } else {
               Objects.requireNonNull(this.payload, "null reference");
               appInstanceId = measurementServiceApi.getAppInstanceId(payload);
@@ -81,6 +107,7 @@
           }
         } catch (RemoteException e) {
           ((MeasurementHost) appMeasurement.host).getLogger().warning.log("Failed to get app instance id", e);
+          incomplete = true;
         } finally {
           ((MeasurementHost) appMeasurement.host).getTaskRunner().deliverString((IBundleCallback) target, appInstanceId);
         }
@@ -88,18 +115,25 @@
       default:
         ScreenReporter appMeasurement2 = (ScreenReporter) owner;
         MeasurementServiceApi measurementServiceApi = appMeasurement2.service;
-        // In this branch a missing service or a RemoteException is only logged, and no callback is
-        // notified.
+        // This branch has no callback of its own, so a missing service or a RemoteException is
+        // logged and otherwise reaches the creator only through incompleteAction.
         if (measurementServiceApi == null) {
           ((MeasurementHost) appMeasurement2.host).getLogger().warning.log("Failed to send default event parameters to service");
+          incomplete = true;
         } else {
           try {
             Objects.requireNonNull(payload, "null reference");
             measurementServiceApi.sendDefaultEventParams((Bundle) target, payload);
           } catch (RemoteException e) {
             ((MeasurementHost) appMeasurement2.host).getLogger().warning.log("Failed to send default event parameters to service", e);
+            incomplete = true;
           }
         }
     }
+    // This comes last so that a kind 1 callback has already been sent its null, and a request
+    // queued again by the action cannot be overtaken by it.
+    if (incomplete && incompleteAction != null) {
+      incompleteAction.run();
+    }
   }
 }
